Footer buttons can only sit in the four fixed authored slots. A dialogue with one, two or three actions puts them in the leftmost slots and leaves the right part of the footer empty. The row looks unbalanced, and this happens in every template. Screens should be able to ask for a footer row of one to four buttons that spreads across the template's footer with the authored spacing. Screens also need a way to find which of those buttons lies under the cursor, so clicks match what is drawn. The existing four-slot behaviour must stay exactly as it is.

Today `footerButton` takes a template, the panel bounds and an index clamped to 0..3. It picks one of two literal four-element arrays, one for ADMINISTRATION and one shared by COMMERCE and SERVICE, and runs the chosen rectangle through `project`. The slots are fixed. Slot 0 always starts at the left edge of the footer and slot 3 always ends at its right edge. A screen that only has two actions can either use indices 0 and 1 or pick two slots by hand. The first choice leaves the right half of the footer empty. The second gives uneven spacing, because the authored slot widths differ (92, 87, 88 and 85 for commerce and service).

There is a second gap. The file gives geometry but no way to ask which footer button a point falls in. `Rect` already has a half-open `contains(double, double)` that was written for exactly this kind of test, since it keeps touching rectangles from both claiming a point. Each screen probably loops over the slots itself and must repeat whatever count it used when drawing. So the new row layout also needs a hit test that takes the same template and count as the drawing.

I want a second `footerButton` overload that takes a button count. The existing six-argument method must return exactly what it returns now, because callers rely on it and its comment documents the slot coordinates. To keep one source of truth, I am moving the two slot arrays out of the switch into a private `footerSlots(Template)` helper. It sits next to `authored`, which already owns the other per-template reference rectangles. The helper maps null to SERVICE, as every other entry point does. The old method then becomes a clamp followed by `project(footerSlots(template)[safeIndex], panel)`. For every template and index it returns the same rectangle as before, including null falling back to the commerce/service row.

I could spread the buttons by fractions of the panel width, or with a fixed gap in pixels. Both would break the file's main rule. Every authored rectangle is built in 600×400 reference units and then projected edge by edge, so touching pieces stay touching after rounding. So the distributed slots are computed in reference units inside the template's authored `footer` rectangle, which `authored(safeTemplate).footer()` already gives, and then passed through `project`. Their top and height come from that footer rectangle. For ADMINISTRATION it is (147,347,359,30) and for the other two templates it is (104,339,385,38), which match the y and height of the authored slots.

The spacing should look authored, not invented, so I take it from the existing slots. A small `footerGap` helper subtracts the summed slot widths from the footer width and divides the result among the spaces between slots. For commerce and service that is 385 − (92+87+88+85) = 33, and 33 / 3 = 11. For administration it is 359 − (83+78+78+72) = 48, and 48 / 3 = 16. These match the spacing the authored slots already have (12, 11 and 10, and 17, 17 and 14), so a shorter row keeps the same rhythm.

The layout works like this. The count is clamped to 1..4 and the index to 0..count−1. When the count equals the number of authored slots, the overload returns the authored slot, so asking for four buttons gives the same result through either method. Otherwise the usable width is the footer width minus the gaps. Each button gets the integer share of that width, and button i starts at footer.x + i·(share + gap). The last button always ends at footer.right(), so any remainder from the integer division goes to it. The outer edges of the row then always match the authored footer, 104 to 489 for commerce and service, and 147 to 506 for administration.

Here are two examples. With COMMERCE and a count of 2, the usable width is 385 − 11 = 374 and the share is 187. Button 0 is (104,339,187,38) and button 1 starts at 104 + 198 = 302 and runs to 489, also 187 wide. Today the same screen would draw (104,339,92,38) and (208,339,87,38) and leave everything from 295 to 489 empty. On a 300×200 panel at (0,0), button 0 projects to left 52 and right 145.5 → 146. Its top is 169.5 → 170 and its bottom is 188.5 → 189, because `scaleEdge` rounds halves up. That gives (52,170,94,19).

With ADMINISTRATION and a count of 3, the usable width is 359 − 32 = 327 and the share is 109. The buttons start at 147, 272 and 397, and the last one ends at 506, so it is 109 wide as well. A count of 1 gives a single button covering the whole footer, because index 0 is also the last index.

The hit test, `footerButtonAt`, takes the same template, panel bounds and count as the overload, plus a point. It clamps the count the same way, builds each button through the overload and returns the first index whose `contains(px, py)` is true. Otherwise it returns −1. Because it calls the overload, what is hit is exactly what is drawn. Because `contains` is half-open, a point on the right edge of one button is outside that button. With the 11- or 16-unit gaps, a point between buttons is outside every button and gives −1. That is the right answer for a click in the space between buttons.

Some edge cases need care. A count of zero or less is clamped to 1 rather than rejected. That matches how every other index and count in the file is clamped rather than checked, and an empty row can simply skip the call. A count above 4 is clamped to 4, which falls back to the authored slots. A negative index selects button 0 and an index past the end selects the last one, the same clamping `footerButton` already uses.

On a very small panel, `project` forces every size to at least 1 pixel. Adjacent buttons can then collapse onto the same pixel and overlap. The hit test scans from left to right, so the lowest index wins, which is predictable. `Math.max(1, …)` is not needed on the share in reference units, because even with four buttons and the larger administration gap, the share stays far above zero.

`ornamentSafeFooterButton` keeps its own narrowed array. Its comment compares it with `footerButton` (same outer edges, 40-unit versus 11-unit middle gap), and that comparison is still true because the four-slot geometry does not change. I am not folding it into `footerSlots`. It is a separate authored variant with no template argument, and changing it is not part of this task. The file header comment lists what the slot helpers do, so I am extending it to mention rows of one to four buttons and resolving a point to a footer button. The rest of that comment stays accurate.

Nothing else has to change in this class. `Layout`, `fit` and the administration tab and portrait helpers are untouched. Callers of the six-argument `footerButton` and of `Rect`, such as the administration artwork code that draws a selected tab from a `NpcScreenLayout.Rect`, compile and behave as before. Screens that want balanced rows probably need to move to the counted overload. That is their own change, and this one does not force it.

A test should pin down several things. For every template and index 0..3, the six-argument method must give the same rectangles as before. The counted overload with count 4 must match it. For each template and each count from 1 to 3, the first button must start at the footer's left edge, the last must end at its right edge, and neighbouring buttons must be separated by exactly the derived gap in reference units (11 or 16) on a 600×400 panel. The 300×200 commerce example above should give (52,170,94,19). Out-of-range counts and indices should clamp. The hit test should return the right index for points at a button's left edge and −1 for points on its right edge, in a gap, or outside the footer.

@@ -3,7 +3,9 @@
  * for three template families. templateForRole chooses the family, fit projects that family's
  * authored set into a Layout, and the slot helpers for footer buttons, administration tabs, the
  * portrait and merchant mode buttons run their own reference rectangles through the same project
- * step, so every piece scales together with the panel. headerIdentity then centres an icon and
+ * step, so every piece scales together with the panel. A footer row can also hold one to four
+ * buttons spread across the authored footer, and a point can be resolved to the footer button
+ * under it. headerIdentity then centres an icon and
  * title inside a projected header, and physicalFrame places the panel in the viewport. Nothing is
  * shared between calls: each result is computed only from its arguments.
  */
@@ -184,20 +186,50 @@
 		// The index is clamped to 0..3. Administration slots are 30 units tall at y 347; commerce
 		// and service share 38-unit slots at y 339 spanning their authored footer, 104 to 489.
 		int safeIndex = Math.max(0, Math.min(3, index));
-		return switch (template == null ? Template.SERVICE : template) {
-			case ADMINISTRATION -> project(new Rect[]{
-				new Rect(147, 347, 83, 30),
-				new Rect(247, 347, 78, 30),
-				new Rect(342, 347, 78, 30),
-				new Rect(434, 347, 72, 30)
-			}[safeIndex], new Rect(panelX, panelY, panelWidth, panelHeight));
-			case COMMERCE, SERVICE -> project(new Rect[]{
-				new Rect(104, 339, 92, 38),
-				new Rect(208, 339, 87, 38),
-				new Rect(306, 339, 88, 38),
-				new Rect(404, 339, 85, 38)
-			}[safeIndex], new Rect(panelX, panelY, panelWidth, panelHeight));
-		};
+		return project(footerSlots(template)[safeIndex], new Rect(panelX, panelY, panelWidth, panelHeight));
+	}
+
+	/**
+	 * Lays out a footer row of count buttons, clamped to 1..4, across the template's authored
+	 * footer. Four buttons use the authored slots of footerButton unchanged; fewer buttons share
+	 * the footer width equally, separated by the mean gap of the authored slots, so the row keeps
+	 * the footer's outer edges instead of leaving its right side empty. The index is clamped to
+	 * 0..count-1 and the last button absorbs any rounding remainder. Example for COMMERCE with two
+	 * buttons: (104,339,187,38) and (302,339,187,38).
+	 */
+	static Rect footerButton(Template template, int panelX, int panelY, int panelWidth, int panelHeight,
+		int index, int count) {
+		Template safeTemplate = template == null ? Template.SERVICE : template;
+		int safeCount = Math.max(1, Math.min(4, count));
+		int safeIndex = Math.max(0, Math.min(safeCount - 1, index));
+		Rect panel = new Rect(panelX, panelY, panelWidth, panelHeight);
+		Rect[] slots = footerSlots(safeTemplate);
+		if (safeCount == slots.length) {
+			return project(slots[safeIndex], panel);
+		}
+		Rect footer = authored(safeTemplate).footer();
+		int gap = footerGap(slots, footer);
+		int share = (footer.width() - gap * (safeCount - 1)) / safeCount;
+		int left = footer.x() + safeIndex * (share + gap);
+		int right = safeIndex == safeCount - 1 ? footer.right() : left + share;
+		return project(new Rect(left, footer.y(), right - left, footer.height()), panel);
+	}
+
+	/**
+	 * Returns the index of the button of a footer row of count buttons, clamped to 1..4, that
+	 * contains the point, or -1 when the point is outside every button. The half-open
+	 * Rect.contains is used, so right and bottom edges and the gaps between buttons give -1; if
+	 * buttons overlap on a tiny panel, the lowest index wins.
+	 */
+	static int footerButtonAt(Template template, int panelX, int panelY, int panelWidth, int panelHeight,
+		int count, double px, double py) {
+		int safeCount = Math.max(1, Math.min(4, count));
+		for (int i = 0; i < safeCount; i++) {
+			if (footerButton(template, panelX, panelY, panelWidth, panelHeight, i, safeCount).contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Generic wide footer slots scaled away from the authored cartouche ornaments. */
@@ -239,6 +271,18 @@
 	}
 
 	/**
+	 * Mean space between neighbouring authored footer slots, in reference units: 11 for COMMERCE
+	 * and SERVICE, 16 for ADMINISTRATION.
+	 */
+	private static int footerGap(Rect[] slots, Rect footer) {
+		int occupied = 0;
+		for (Rect slot : slots) {
+			occupied += slot.width();
+		}
+		return (footer.width() - occupied) / (slots.length - 1);
+	}
+
+	/**
 	 * Each edge is scaled on its own and the size is taken from the scaled edges, so rectangles
 	 * that touch in reference units still touch after rounding. The 1-pixel minimum keeps a very
 	 * small panel from giving zero or negative sizes.
@@ -257,6 +301,28 @@
 	 */
 	private static int scaleEdge(int edge, int target, int reference) {
 		return Math.round((float) (edge * target) / reference);
+	}
+
+	/**
+	 * Authored footer button slots, left to right. ADMINISTRATION has its own 30-unit row at y 347;
+	 * COMMERCE and SERVICE share the 38-unit row at y 339. A null template uses SERVICE, and each
+	 * call builds a new array.
+	 */
+	private static Rect[] footerSlots(Template template) {
+		return switch (template == null ? Template.SERVICE : template) {
+			case ADMINISTRATION -> new Rect[]{
+				new Rect(147, 347, 83, 30),
+				new Rect(247, 347, 78, 30),
+				new Rect(342, 347, 78, 30),
+				new Rect(434, 347, 72, 30)
+			};
+			case COMMERCE, SERVICE -> new Rect[]{
+				new Rect(104, 339, 92, 38),
+				new Rect(208, 339, 87, 38),
+				new Rect(306, 339, 88, 38),
+				new Rect(404, 339, 85, 38)
+			};
+		};
 	}
 
 	/**
